The live-streaming center always opens on the first tab, "关注的主播". A screen that wants to send the user straight to "我的直播" cannot do that. Also, rebuilding the pager through the handler's code-1 message throws away the tab the user is on and jumps back to the first page.

Callers should be able to ask for a starting tab through the launching intent, either as a string extra (the way Utily.go2Activity params travel) or as an int. Bad or out-of-range values should quietly fall back to the first tab. A rebuild should keep whichever tab is showing. Launches without the extra must behave exactly as now.

Today `InitViewPager` builds two fragments, `MyFollowZhiboerFragment` and `MyZhiboFragment`, in a fixed order with matching titles. It hands them to a new `MyFragmentPagerAdapter` and registers the first fragment as the `ScrollableLayout`'s scrollable container. It then ends with `viewPager.setCurrentItem(0)`. Nothing in the class reads the launching intent, so there is no way to land on "我的直播" directly. A caller would have to open the center and make the user swipe. The activity already owns the whole pager setup, so choosing the opening page belongs here and not in each caller.

The same hard-coded zero causes a second, quieter problem. The `handler` rebuilds the pager on message code 1 by calling `InitViewPager` again. That rebuild always resets the pager to page 0, even if the user was looking at page 1. A rebuild exists to refresh content, not to move the user, so it should stay on the visible tab.

Both needs come down to one piece of state: the page the pager should show. I am adding an `int currentPage` field, starting at the first tab. `initView` sets it from the intent just before it calls `InitViewPager`, which is the same spot where `userId` is already set for the fragments. `onPageSelected` updates it whenever the user switches tabs. `InitViewPager` reads it instead of the literal 0. Because the handler's rebuild goes through `InitViewPager`, it picks up the current page with no special handling of its own.

For the intent extra, I have to match how this app launches screens. `initView` itself passes extras through `Utily.go2Activity` with a `HashMap<String, String>`. That probably ends up as string extras. So the extra is read with `getStringExtra` and parsed, which lets a caller write `params.put("tab", "1")` in the existing style. I also accept an int extra under the same key. A plain `Intent.putExtra(EXTRA_TAB, 1)` is the obvious thing for someone building the intent by hand, and rejecting it silently would be a trap. `getStringExtra` returns null when the stored value is not a string, and that is my signal to try `getIntExtra`. The key and the two tab indices become public constants (`EXTRA_TAB`, `TAB_FOLLOW`, `TAB_MY_ZHIBO`) so callers do not hard-code magic numbers. A small static `createIntent(Context, int)` builds the intent with the string form, so both launch styles produce the same extra.

I considered overriding `onCreate` to also restore the page after a configuration change. However, `initView` is driven by `BaseActivity`, and its lifecycle contract probably lives there. I do not want to add to it for something the task does not ask for. The intent extra already survives recreation, so a recreated activity at least reopens on the requested tab.

Validation happens in two steps. `readRequestedTab` only turns the extra into an int. A missing extra, a null intent, or text that `Integer.parseInt` rejects all give `TAB_FOLLOW`. A bad value is also logged with `Log.e`, which the file already uses. The range check is done in `InitViewPager` against `fragmentList.size()`, right after the list is built. That way the bound follows the real number of pages and is not a constant that could drift if a third tab is ever added. Any `currentPage` below 0 or at or above the list size falls back to `TAB_FOLLOW`. The same check protects the handler rebuild path.

The scroll container has to match the opening page. The old comment says no page-change event fires for the initial page, so the first fragment was set by hand. I keep that approach but index with `currentPage`. Now `fragmentList.get(currentPage)` is registered before the pager moves. If `setCurrentItem` does fire `onPageSelected` for a non-zero page, the listener sets the same fragment again, which is harmless. The comment gets reworded so it no longer claims the container is always the first fragment.

I switch to `setCurrentItem(currentPage, false)` so the requested tab shows without an animated slide from page 0 when the screen opens. For a plain launch `currentPage` is 0, so the call moves nothing, just as `setCurrentItem(0)` did. The strip was already attached with `setViewPager` before this call, so its indicator should follow the pager's selection.

Here are concrete cases. A launch with extra "tab"="1": today the pager shows page 0, the container is `MyFollowZhiboerFragment`, and the extra is ignored. With the change, `readRequestedTab` returns 1, the range check passes because 1 is less than 2, the container becomes the `MyZhiboFragment` instance, and the pager opens on "我的直播". A launch with "tab"="5" or "tab"="abc" ends on page 0 either way. The first passes parsing but fails the range check. The second fails parsing and is logged. A launch with no extra gives 0, which is today's behaviour.

For the rebuild case, suppose the user is on page 1 and message 1 arrives. Today the fresh adapter is followed by `setCurrentItem(0)`, and the user is thrown back to "关注的主播" with the container reset to the first fragment. With the change, `onPageSelected(1)` has already stored 1 in `currentPage`. The rebuild therefore registers the new `MyZhiboFragment` instance as the container and reopens page 1. The fragments are still fresh instances on every call, as the javadoc says, and I add that the current page is now reopened.

Callers need no changes. `MainActivity` only names the class, and the existing test opens the screen through `openEntry` without any tab extra. So it still lands on the first tab and gets the same layout as now. Nothing else in the file's behaviour moves: user info loading, the right button, the avatar and collection clicks, and the fixed wealth value are untouched.

A test should pin down several cases. Launching with the string extra "1" shows page 1 and makes `MyZhiboFragment` the scrollable container. An int extra of 1 behaves the same. Out-of-range, negative and non-numeric values all show page 0. Sending message 1 to `handler` while page 1 is selected leaves page 1 selected with a fresh fragment as the container. `createIntent(context, TAB_MY_ZHIBO)` should also produce an intent whose string extra parses back to 1.

Two comments change so they stay accurate. The handler's javadoc now says a rebuild keeps the tab that was showing. The note in `initView` about running last now mentions `currentPage` alongside `userId`.

@@ -9,6 +9,7 @@
  */
 package com.nortetec.firstidol.persionalzhibocenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,23 @@
     private TextView rightButton;
     private UserModel usermodel;
 
+    /**
+     * Intent extra naming the tab to open first. It is read as a string, the way params passed
+     * through Utily.go2Activity arrive, e.g. "tab"="1" opens "我的直播"; an int extra under the same
+     * key is accepted too. Missing, unparsable or out-of-range values open TAB_FOLLOW.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "关注的主播" page. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the "我的直播" page. */
+    public static final int TAB_MY_ZHIBO = 1;
+
+    /**
+     * Page shown by the pager; set from EXTRA_TAB in initView, updated on every page change and
+     * reused when InitViewPager rebuilds the pager, so a rebuild keeps the visible tab.
+     */
+    private int currentPage = TAB_FOLLOW;
+
 
     @Override
     protected int getViewId() {
@@ -139,14 +157,17 @@
                 Utily.go2Activity(MyZhiboCenterActivity.this, OnlyFragemntActivity.class, params, null);
             }
         });
-        // Runs last so that userId is already set when both fragments are created with it.
+        // Picks the opening tab from the launching intent before the pager is built.
+        currentPage = readRequestedTab();
+        // Runs last so that userId and currentPage are already set when the pager is built.
         InitViewPager();
 
     }
 
     /**
      * Builds the fragment and title lists in the same index order, so page i, title i and
-     * fragmentList.get(i) always match; each call creates fresh fragments and a new adapter.
+     * fragmentList.get(i) always match; each call creates fresh fragments and a new adapter, then
+     * reopens currentPage.
      */
     public void InitViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager_myzhibocenter);
@@ -160,9 +181,13 @@
         titleList.add("我的直播");
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
 
-        // No page-change event fires for the initial page, so the first fragment is set here as
-        // the layout's scroll container.
-        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        // A requested tab outside the built pages falls back to the first one.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = TAB_FOLLOW;
+        }
+        // No page-change event is relied on for the opening page, so its fragment is set here as
+        // the layout's scroll container before the pager moves to it.
+        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(currentPage));
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -177,6 +202,8 @@
                 // Keeps the ScrollableLayout tied to the visible page, e.g. selecting page 1 makes
                 // MyZhiboFragment the current scrollable container.
                 mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(i));
+                // Remembered so a later rebuild reopens the same tab.
+                currentPage = i;
             }
 
             @Override
@@ -184,7 +211,8 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Jumps without animation so the requested tab shows immediately.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -202,10 +230,41 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_MY_ZHIBO.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyZhiboCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, Integer.toString(tab));
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A string value such as "1" is parsed, an int
+     * value is used as is, and a missing or unparsable value gives TAB_FOLLOW; the range is
+     * checked later in InitViewPager against the pages actually built.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_FOLLOW;
+        }
+        String raw = intent.getStringExtra(EXTRA_TAB);
+        if (raw == null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e("MyZhiboCenterActivity", "bad tab extra:" + raw);
+            return TAB_FOLLOW;
+        }
+    }
+
 
     /**
      * Bound to the looper of the thread that constructs the activity; message code 1 rebuilds the
-     * pager through InitViewPager, and any other code is ignored.
+     * pager through InitViewPager on the tab that was showing, and any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
